The converter states the same rules twice. When all key fields or all value fields become bins, the logic that picks the fields and skips explicitly mapped ones is written out once for the key and again for the value. The check that namespace and set are strings is likewise repeated, down to the wording of its error. A fix to one copy can easily miss the other, and then key and value, or namespace and set, behave differently. Each rule should exist once. Resulting bins, their order, and all exceptions and messages must stay exactly as they are.

The bulk of the repetition is in extractMultiBins. When allKeyFields is set and the record key is a map, the code keeps the entries whose key is a String, drops those for which the mapping already contains a FieldConfig with KEY_FIELD and that name, and adds a bin for each remaining entry. Then the same chain runs over the record value, gated by allValueFields and using VALUE_FIELD. Only the flag, the object and the source constant differ between the two.

The second repetition is smaller but of the same nature. extractNamespace and extractSet each test whether their result is a String, and each throw a ConvertToAerospikeException whose text differs only in its first word. The comment explaining why such a test is needed sits beside the namespace one alone, although it holds for the set just as much.

None of this is wrong today. The cost is in upkeep: the exclusion check has to name the right FieldSource in each copy, and someone who adjusts how entries are filtered has to remember that there are two places to do it. If only one is adjusted, a field in the key is treated by one rule and the same field in the value by another, and nothing in the code points that out.

I want one function that takes the key or value object, the matching FieldSource and the MultiBinMappingConfig, and returns the bins for the fields no mapping targets. I call it extractUnmappedBins. The two flags stay in extractMultiBins, because which side is enabled is a decision about the config, while picking the fields is the shared rule. That leaves two short conditions whose only differences are the ones that matter.

The map test moves into the shared function, which accepts Any? and returns an empty list for anything that is not a map. That covers a null key, a plain string value and any other non-map object just as the present combined condition does: no bins from that side and no error. Keeping the test in both callers would leave a piece of the rule duplicated. I also considered a loop over pairs of flag, object and source, but with only two sides that is harder to read than two conditions.

I pass the whole binConfig instead of its map, so the function's signature does not have to restate the type of that property. The local map in extractMultiBins stays, since the explicit mappings are still iterated from it afterwards.

Take a record key of {id: 1, name: "a"}, allKeyFields on, allValueFields off, and a mapping from user to KEY_FIELD id. At present the filter keeps both entries, the exclusion check drops id because the mapping contains that FieldConfig, and name=a is added; the mapping loop then adds user=1. With the shared function, the same two filters run with source equal to KEY_FIELD, it returns a list holding name=a, addAll appends it, and the loop adds user=1. The result is name then user both ways.

Order deserves care, because the list is built up in stages. Key fields are appended first, then value fields, then mapped ones, and within a side the entries follow the iteration order of the filtered map. Mapping those entries to a list and calling addAll keeps that sequence. If the key and the value both hold a field called name, both bins still appear, the key's first; merging them would be a change in behaviour and does not belong here.

Null values are another detail I must not smooth over. An unmapped entry whose value is null still produces a Bin with a null value, whereas the mapping loop skips a null source through return@forEach. The two stages differ on this today, and the shared function passes it.value straight to Bin just as both copies do. It is tempting to unify this while I am here, but it would probably alter what gets written for such a field, so it stays.

For the String rule, a small requireString takes the name to report and a non-null value, throws if the value is not a String and otherwise returns it. The null handling remains in the callers because it really differs: a missing namespace is an error, while a missing set yields null. If the namespace value is the Int 5, the present code throws "namespace should be of type String, but is class java.lang.Integer", and the new code assembles the same text from the name "namespace". A set of 5 gives that sentence starting with "set", also as before.

Comments have to follow the code. The explanation that a static config value or a record field can hold something other than a String moves to requireString, where it covers both users. The remarks on non-String keys and on skipping targeted fields, with the id and name example, move to extractUnmappedBins. One tiny difference is that record.key and record.value are now read in this method only when their flag is on. They are probably plain properties, so I expect no effect, but KafkaRecord is worth a glance to confirm it.

Tests should pin the behaviour that both sides now share. The most useful is a record whose key and value contain the same field name, with a mapping that targets it on one side only: the other side's field must still become a bin, which would fail if the wrong FieldSource were passed. Beside it I want a map with an Integer key that is ignored, a non-map key with allKeyFields on that gives no bins, a null entry that still gives a bin, and the full order of key, value and mapped bins. For the String rule, two cases with an Int namespace and an Int set, checking the exact messages, are enough.

@@ -84,12 +84,7 @@
         private fun extractNamespace(mapping: RecordMappingConfig, record: KafkaRecord): String {
             val namespace = extractKeyField(record, mapping.namespace) ?:
                 throw ConvertToAerospikeException("namespace missing from record")
-            // A static config value or a record field can hold a non-String, so the type is
-            // checked here.
-            if (namespace !is String) {
-                throw ConvertToAerospikeException("namespace should be of type String, but is ${namespace::class.java}")
-            }
-            return namespace
+            return requireString("namespace", namespace)
         }
 
         @Throws(ConvertToAerospikeException::class)
@@ -98,10 +93,7 @@
             // the Key is simply built with a null set.
             val setConfig = mapping.set ?: return null
             val set = extractKeyField(record, setConfig) ?: return null
-            if (set !is String) {
-                throw ConvertToAerospikeException("set should be of type String, but is ${set::class.java}")
-            }
-            return set
+            return requireString("set", set)
         }
 
         @Throws(ConvertToAerospikeException::class)
@@ -115,6 +107,16 @@
                 is DynamicKeyFieldConfig -> extractField(record, config.source, config.fieldName)
                 else -> throw ConvertToAerospikeException("unknown key field config type - ${config::class.java}")
             }
+        }
+
+        @Throws(ConvertToAerospikeException::class)
+        private fun requireString(name: String, value: Any): String {
+            // A static config value or a record field can hold a non-String, so the type is
+            // checked here.
+            if (value !is String) {
+                throw ConvertToAerospikeException("$name should be of type String, but is ${value::class.java}")
+            }
+            return value
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -197,36 +199,11 @@
             val map = binConfig.map
 
             // Fields that are explicitly mapped are skipped here and added from the mapping below.
-            val key = record.key
-            // Map entries with non-String keys are ignored. A field that some mapping already
-            // targets is skipped so it is not written twice. For example, key {id:1, name:"a"}
-            // with mapping user→KEY_FIELD id gives bin name=a here and user=1 below.
-            if (binConfig.allKeyFields && key is Map<*, *>) {
-                key.filter {
-                    it.key is String
-                }.filterNot {
-                    map.containsValue(FieldConfig(FieldSource.KEY_FIELD, it.key as String))
-                }.forEach {
-                    bins.add(Bin(
-                        it.key as String,
-                        it.value
-                    ))
-                }
-            }
-            val value = record.value
-            // Value-map fields follow the same rules as key fields, with VALUE_FIELD used in the
-            // exclusion check.
-            if (binConfig.allValueFields && value is Map<*, *>) {
-                value.filter {
-                    it.key is String
-                }.filterNot {
-                    map.containsValue(FieldConfig(FieldSource.VALUE_FIELD, it.key as String))
-                }.forEach {
-                    bins.add(Bin(
-                        it.key as String,
-                        it.value
-                    ))
-                }
+            if (binConfig.allKeyFields) {
+                bins.addAll(extractUnmappedBins(record.key, FieldSource.KEY_FIELD, binConfig))
+            }
+            if (binConfig.allValueFields) {
+                bins.addAll(extractUnmappedBins(record.value, FieldSource.VALUE_FIELD, binConfig))
             }
             map.forEach {
                 // A missing or null source skips only this mapping; return@forEach moves on to the
@@ -236,5 +213,28 @@
             }
             return bins
         }
+
+        /**
+         * Makes one bin for each named field of a record key or value, or none if it is not a map.
+         * Map entries with non-String keys are ignored. A field that some mapping already targets
+         * is skipped so it is not written twice. For example, key {id:1, name:"a"} with mapping
+         * user→KEY_FIELD id gives bin name=a here, and user=1 comes from the mapping.
+         */
+        private fun extractUnmappedBins(
+            fields: Any?,
+            source: FieldSource,
+            binConfig: MultiBinMappingConfig
+        ): List<Bin> {
+            if (fields !is Map<*, *>) {
+                return emptyList()
+            }
+            return fields.filter {
+                it.key is String
+            }.filterNot {
+                binConfig.map.containsValue(FieldConfig(source, it.key as String))
+            }.map {
+                Bin(it.key as String, it.value)
+            }
+        }
     }
 }
